The loading bars drawn over multi-line text do not line up with the lines they stand for. Each bar sits lower than the one before it, so the gaps are twice the requested line spacing and the last bars run below the text. Bars also appear for lines that the text's own box cuts off. Every bar should stay within its own line, with exactly the requested spacing between bars and nothing outside the area where the text would show. Text allowed to overflow visibly keeps its overflowing bars, and single-line placeholders should look as they do now.

While loading, drawPlaceholderLines takes the top, bottom, left and right of each laid-out line and draws a rounded bar from them. The line spacing enters that calculation twice. The height is bottom minus top minus lineSpacingPx, which already leaves a gap at the foot of the line. Then the top is pushed down by line * lineSpacingPx, which adds the gap again and lets it build up with every line.

Take three lines of 20 px each and a spacing of 4 px. Under the present arithmetic the bars cover 0 to 16, 24 to 40 and 48 to 64. The gaps are 8 px although 4 was asked for, and the last bar ends 4 px below text that is only 60 px tall. The error grows with length: in a ten-line paragraph of the same lines, the last bar covers 216 to 232 while the text ends at 200. Anything placed below the text probably ends up sharing space with those bars.

The remedy is to apply the spacing once. I keep the subtraction from the height and drop the per-line offset, so a bar runs from its line's top to its line's bottom minus the spacing. The same three lines then give 0 to 16, 20 to 36 and 40 to 56. Each gap is 4 px, and every bar lies inside the line it replaces. That is also what the lineSpacing parameter promises when its description speaks of spacing between each line.

I consider insetting each bar by half the spacing at top and bottom instead. That gives the same gaps and centres the bar in its line, but it also shifts the first bar, so every single-line placeholder would move by 2 px in this example. For line zero the present offset is zero, so a single-line bar is already right at 0 to 16. Taking the whole spacing from the bottom leaves that case alone, and I prefer it for that reason.

Fixing the offset does not by itself keep the bars where the text would show. The loop runs over lineCount, and a layout can hold more lines than its box has room for when the height is constrained and the overflow is clipped. The text painter cuts those lines off, but this code draws in their place and has no clip of its own. The same applies sideways to a long line that does not wrap, because getLineRight can lie beyond the width of the box.

So I intersect each bar with a rectangle built from the layout's size. With the three lines above in a box 50 px high, the third bar becomes 40 to 50 instead of reaching 56. In a box 30 px high the second bar is 20 to 30, and the third has its top at 40 and its bottom at 30, which means nothing of it is left. Today all three would be drawn in full, down to 64. Wrapping the loop in a clipRect would also contain the drawing, but it would slice straight through a bar and lose its rounded lower corners, whereas a trimmed rectangle keeps them.

One kind of text needs an exception. With TextOverflow.Visible the text is meant to paint outside its box, so the placeholder should do so too. In that case I return the line's bounds without the intersection, and such text still gets a bar for every line that has room for one. Only the drift goes away for it.

Bounds can now come out empty, so I check isEmpty before drawing. That covers lines entirely outside the box. It also covers a line no taller than the spacing: at 14 px tall with 20 px of spacing, the height handed to drawRoundRect today is minus 6, which is not a meaningful size. Nothing remains of such a line once the gap is taken, so leaving it out is the honest result. A line with no text has zero width and is skipped as well, which should look no different from drawing a bar of no width.

The geometry moves into a small private extension on TextLayoutResult that returns a Rect. This separates where a bar goes from how it is painted, and it keeps the overflow rule next to the bounds it affects. The public parameters and their defaults stay as they are, so callers need no change, though multi-line placeholders will sit visibly tighter. The descriptions need a touch too, since only visible lines get a bar and the spacing comes out of the line's own height.

A test should pin the bar positions for three equal lines, checking that every gap equals the spacing and that the last bar ends above the text's bottom. A single line should keep its present bar. A clipped layout should yield a trimmed bar and then none for the hidden lines, the same layout with visible overflow should keep them all, and a spacing larger than the line height should draw nothing.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -14,8 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.google.accompanist.placeholder.placeholder
 import com.valentinilk.shimmer.shimmer
 
@@ -79,8 +81,8 @@
 fun Modifier.mergeDescendants() = semantics(true, SemanticsPropertyReceiver::emptySemantics)
 
 /**
- * While loading with a layout, draws one rounded bar per text line instead of the text. Otherwise
- * it draws the content unchanged.
+ * While loading with a layout, draws one rounded bar per visible text line instead of the text.
+ * Otherwise it draws the content unchanged.
  */
 private fun ContentDrawScope.drawPlaceholderLines(
     isLoading: Boolean,
@@ -96,26 +98,43 @@
         val lineSpacingPx = lineSpacing.toPx()
 
         (0 until lineCount).forEach { line ->
-            val top = textLayoutResult.getLineTop(line)
-            val bottom = textLayoutResult.getLineBottom(line)
-            // Left and right come from the laid-out line, so each bar matches that line's text
-            // width, not the full box width.
-            val left = textLayoutResult.getLineLeft(line)
-            val right = textLayoutResult.getLineRight(line)
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(x = left, y = top + (line * lineSpacingPx)),
-                size = Size(
-                    width = right - left,
-                    height = bottom - top - lineSpacingPx,
-                ),
-                cornerRadius = CornerRadius(shape.toPx()),
-            )
+            val bounds = textLayoutResult.placeholderLineBounds(line, lineSpacingPx)
+            // Lines that are cut off, blank or no taller than the spacing leave nothing to draw.
+            if (!bounds.isEmpty) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = bounds.topLeft,
+                    size = bounds.size,
+                    cornerRadius = CornerRadius(shape.toPx()),
+                )
+            }
         }
     } else {
         // drawContent runs only on this branch, so while bars are drawn the text itself is not.
         drawContent()
     }
+}
+
+/**
+ * Returns the area of the placeholder bar for the given [line]. It is empty when no part of the
+ * bar would be visible.
+ *
+ * @param line The index of the laid-out line.
+ * @param lineSpacingPx The gap in pixels to leave between this bar and the next one.
+ */
+private fun TextLayoutResult.placeholderLineBounds(line: Int, lineSpacingPx: Float): Rect {
+    // Left and right come from the laid-out line, so each bar matches that line's text width, not
+    // the full box width. The spacing is taken from the bottom only, so bars never leave their line.
+    val lineBounds = Rect(
+        left = getLineLeft(line),
+        top = getLineTop(line),
+        right = getLineRight(line),
+        bottom = getLineBottom(line) - lineSpacingPx,
+    )
+    // Text with visible overflow paints outside its box, so its bars may do the same.
+    if (layoutInput.overflow == TextOverflow.Visible) return lineBounds
+
+    return lineBounds.intersect(Rect(Offset.Zero, size.toSize()))
 }
 
 /**
@@ -142,7 +161,7 @@
  *
  * @param isLoading - whether to show loading shimmer overlay.
  * @param cornerRadius [Dp] - The size of the rounded corners
- * @param lineSpacing [Dp] - Spacing between each line
+ * @param lineSpacing [Dp] - Spacing between each line, taken from the bottom of the line's height
  */
 @Composable
 fun Modifier.loadingPlaceholderForText(
